When a UPY log is resent and the resend reports several problems, the returned message keeps only one of them: the last error of the last non-empty group (envio, login or processo). Every other error is silently dropped. The user who resends a rejected log therefore sees an incomplete and sometimes misleading reason, for example a processo error that hides an earlier envio failure. The resend result should list every error that was reported, in a stable order, with its category, and each repeated text should appear once. The situacao must stay as it is today.

Today reenviarLog asks ConsultaUpyDao for the IntegracaoOperadoraUpy, runs integrarOperadoraReenviar on a short-lived Statement, and gets back a DadosErrosIntegracaoOperadora. If haErros() is true, it walks three groups in turn: getErrosEnvioResultado, getErrosLogin and getErrosProcesso. Each loop assigns erro.getMensagemErro() to retorno and sets situacao to "N". Because every assignment overwrites the previous one, only the last message of the last non-empty group reaches the RetornoOperadora. The comment above the loops already says so, with the example of envio errors A and B plus processo error C giving retorno C.

That is the gap. The resend is the one action that tells the user why a log still cannot go through, and throwing away all but one reason makes the result hard to act on. A login failure followed by a processo error, for instance, shows only the processo text. Yet the login problem is probably what the user has to fix first.

I want retorno to carry every reported message, in the order the code already uses: envio, login, processo. Each message gets a short category label so the reader knows where it came from. I use fixed labels "Envio", "Login" and "Processo" joined to the text by ": ", and I separate the entries with "; ". That keeps the message on one line, which suits a field that is probably shown in a grid or stored in a single column. The column length on the storage side still has to be checked. A longer message could be cut there, but cutting it would still leave more information than one message does today.

The code itself suggests one alternative: keep the three loops and make each append to retorno instead of overwriting it. That would work, but it repeats the same append-and-separator logic three times. It would also need a flag or a length check to get the separators right. I prefer a single helper, coletarMensagens, called once per group with the group's label. It adds the labelled messages to an ordered set and returns how many errors the group held. A second helper, juntarMensagens, joins the set with the separator. The three groups are passed straight from the getters, as they are today. I type the parameter as a Collection of anything extending IntegracaoOperadoraException. The getters are probably Lists, but the current code only needs isEmpty and iteration, so a Collection bound accepts them whatever their exact type is. That needs an import of java.util.Collection, plus LinkedHashSet and Set for the ordered, duplicate-free container.

Deduplication is worth doing because the integration probably reports the same failure once per exam or item. A LinkedHashSet keeps insertion order and drops exact repeats. Since the label is part of each stored string, the same text under envio and under processo still shows up twice, once per category. That is correct, because the two entries come from different stages.

Blank messages need care. Today a null message from the last error would make retorno null, and an empty one would make it empty. In the new version I skip messages that are null or blank after trimming, and I trim the ones I keep. I still count blank errors toward the total that decides situacao. An error without text is still an error, so situacao has to become "N" exactly as it does now whenever any group is non-empty. If every message is blank, retorno ends up as the empty string with situacao "N". That is no worse than today and never null. I use length() after trim rather than isEmpty on String, to stay conservative about the language level this Axis-era code probably targets.

The situacao rule itself does not change. Before, situacao became "N" as soon as any loop ran at least once. Now it becomes "N" when the summed count from the three groups is greater than zero, which is the same condition. When haErros() is false, or it is true but all three groups are empty, situacao and retorno both stay "". So the comment about empty values meaning no recorded error remains true. The null handling also stays as it is: the getters are dereferenced exactly as before, and I add no new guards around them.

Here are two examples. Suppose there are envio errors "A" and "B" and one processo error "C". Today the result is retorno "C" with situacao "N". With the new code it is retorno "Envio: A; Envio: B; Processo: C" with situacao "N". Now suppose there are two login errors that both say "Senha inválida" and nothing else. Today that gives "Senha inválida". The new code gives "Login: Senha inválida" once, because the duplicate is absorbed by the set.

Two comments have to follow the new behaviour. One is the comment above the loops, which describes the overwrite and the example with C. The other is the class header, which says the errors are "collapsed into one message". Both would become false, so I rewrite them to describe the listing, the order, the labels and the deduplication. I use the same example with its new result.

The XML extraction, the Statement handling and buscarRegistros are unrelated to this and stay untouched. The constructor and the public signature of reenviarLog do not change, so ConsultaIntegracaoOperadoraFactory still builds the class with new ConsultaIntegracaoUpy() and callers still receive a RetornoOperadora with the same three parts. Only the text of retorno differs, and that difference is what the task asks for. I put the labels and the separator in private static final constants next to the dao field, so the format is stated once.

A test should pin down several cases. No errors should give an empty retorno and an empty situacao. A single error in one group should give its labelled text. Errors spread across all three groups should come out in envio, login, processo order, whatever order the test builds them in. Repeated texts within a group should appear once. A group whose errors all have null or blank messages should give situacao "N" with those entries left out. Messages with surrounding spaces should be trimmed. A case with errors in two groups that share the same text should show both labelled entries.

One more point is worth checking with whoever reads retorno downstream. If any code compares the message text against a known error string, the new label prefix would break that comparison. I do not expect such matching on free text, but it is the one place where the new format could matter beyond display.

@@ -2,7 +2,8 @@
  * Implements ConsultaIntegracao for the UPY protocol, where reenviarLog actually resends the log
  * instead of only flagging it. ConsultaUpyDao supplies both the record listing and the
  * IntegracaoOperadoraUpy, which is built from the default filial's convenio configuration. After
- * the resend, the collected errors are collapsed into one message and a situacao. The XML that the
+ * the resend, every collected error message is listed in one message, grouped in the order envio,
+ * login, processo and labelled by category, together with a situacao. The XML that the
  * integration object kept from the exchange is then extracted and returned together with them.
  */
 package evtevex.laboratorio.exportacao.operadora.upy;
@@ -22,11 +23,19 @@
 import evtevex.util.tabela.Registro;
 
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.message.MessageElement;
 
 public class ConsultaIntegracaoUpy implements ConsultaIntegracao {
+
+    private static final String SEPARADOR_ERROS = "; ";
+    private static final String ROTULO_ERRO_ENVIO = "Envio";
+    private static final String ROTULO_ERRO_LOGIN = "Login";
+    private static final String ROTULO_ERRO_PROCESSO = "Processo";
 
     private ConsultaUpyDao dao;
 
@@ -52,33 +61,57 @@
         // argument comes from ParametrosGerais.getPrecoMetodologia.
         erros = integracaoOperadoraUpy.integrarOperadoraReenviar(st, log, ParametrosGerais.getPrecoMetodologia());
         Conexao.fecharStatement(st);
-        // Each loop overwrites retorno, so only one message survives: the last error of the last
-        // non-empty list, in the order envio, login, processo. For example, two envio errors A and
-        // B plus one processo error C give retorno C and situacao N.
+        // Every error message is kept, in the order envio, login, processo, each prefixed by its
+        // category; a text repeated within a category appears once. For example, two envio errors
+        // A and B plus one processo error C give retorno "Envio: A; Envio: B; Processo: C" and
+        // situacao N.
         if (erros.haErros()) {
-            if (!erros.getErrosEnvioResultado().isEmpty()) {
-                for (IntegracaoOperadoraException erro : erros.getErrosEnvioResultado()) {
-                    retorno = erro.getMensagemErro();
-                    situacao = "N";
-                }
-            }
-            if (!erros.getErrosLogin().isEmpty()) {
-                for (IntegracaoOperadoraException erro : erros.getErrosLogin()) {
-                    retorno = erro.getMensagemErro();
-                    situacao = "N";
-                }
-            }
-            if (!erros.getErrosProcesso().isEmpty()) {
-                for (IntegracaoOperadoraException erro : erros.getErrosProcesso()) {
-                    retorno = erro.getMensagemErro();
-                    situacao = "N";
-                }
+            Set<String> mensagens = new LinkedHashSet<String>();
+            int quantidade = 0;
+            quantidade += coletarMensagens(mensagens, ROTULO_ERRO_ENVIO, erros.getErrosEnvioResultado());
+            quantidade += coletarMensagens(mensagens, ROTULO_ERRO_LOGIN, erros.getErrosLogin());
+            quantidade += coletarMensagens(mensagens, ROTULO_ERRO_PROCESSO, erros.getErrosProcesso());
+            if (quantidade > 0) {
+                retorno = juntarMensagens(mensagens);
+                situacao = "N";
             }
         }
         // Read after the resend, because the integration object holds the response stored by that
         // call.
         String xml = buscarXMLRetorno(integracaoOperadoraUpy);
         return new RetornoOperadora(retorno, xml, situacao);
+    }
+
+    /**
+     * Adds each non-blank message of the given errors, trimmed and prefixed by the category, to
+     * mensagens. Returns how many errors the collection held, blank ones included, so that an
+     * error without text still turns the situacao into N.
+     */
+    private int coletarMensagens(Set<String> mensagens, String rotulo, Collection<? extends IntegracaoOperadoraException> errosCategoria) {
+        int quantidade = 0;
+        for (IntegracaoOperadoraException erro : errosCategoria) {
+            quantidade++;
+            String mensagem = erro.getMensagemErro();
+            if (mensagem == null || mensagem.trim().length() == 0) {
+                continue;
+            }
+            mensagens.add(rotulo + ": " + mensagem.trim());
+        }
+        return quantidade;
+    }
+
+    /**
+     * Joins the collected messages in insertion order; an empty set gives an empty string.
+     */
+    private String juntarMensagens(Set<String> mensagens) {
+        StringBuilder texto = new StringBuilder();
+        for (String mensagem : mensagens) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_ERROS);
+            }
+            texto.append(mensagem);
+        }
+        return texto.toString();
     }
 
     /**
